AndroidWebSettings fixes the text zoom at 100 percent. It shows in the printed form and feeds the hash as a constant, and nothing can change it. Users who need larger or smaller page text, for accessibility or on small screens, cannot get it through these settings. The text zoom should become a settable value like the other four. It should keep 100 as its default, so existing configurations print and hash exactly as they do today. Two settings that differ only in text zoom should no longer count as equal.

The class holds four mutable public fields: allowFileAccess, useWideViewPort, standardFontFamily and domStorageEnabled. Every other setting appears only as a literal. The header comment says this outright, and toString writes ", textZoom=100, useWideViewPort=" as one fixed piece of text. In hashCode the value 100 is the seed of the first mixInt call, and the comment there calls it the textZoom value that toString shows. So the text zoom is already treated as a setting in the printed form and in the hash. It simply cannot vary.

The natural shape is a fifth public field, declared the same way as the others, with an initialiser of 100. WebViewConfig builds its settings with the no-argument constructor and then assigns the four existing fields one by one. A default of 100 means that code keeps working without touching it and ends up with the same effective zoom as today. I would rather not add a constructor or a setter. Every other field is a plain public member assigned directly, and a second style for just one value would look odd next to them.

In hashCode I replace the literal 100 with this.textZoom in exactly the same position: the first argument of the innermost mixInt. The order of mixing stays as it is. The seed still comes first, then allowFileAccess times 31, then useWideViewPort, and the rest of the chain is untouched. With the default of 100 the arguments are identical to today's, so every existing instance hashes to the same value as before. I keep the position even though textZoom is declared after allowFileAccess, because moving it would change every existing hash for no gain. The comment above that line has to stop calling 100 a fixed value shown by toString.

equals gains a comparison of textZoom, placed after allowFileAccess to match the field order. If equals ignored a field that hashCode now uses, two instances could be equal yet hash differently, and that breaks the contract hash-based collections rely on. Adding it keeps hashCode and equals consistent. The remark about standardFontFamily having to be non-null still holds and stays put. In toString I read textZoom into a local, as the method already does for the booleans, and append it between ", textZoom=" and ", useWideViewPort=". The comment "Only the four fields vary" becomes five. The header comment also needs to change, because it lists textZoom=100 among the constants and speaks of four fields.

Take the settings that WebViewConfig builds: allowFileAccess false, useWideViewPort false, standardFontFamily "sans-serif", domStorageEnabled false. Today toString gives "AndroidWebSettings(allowFileAccess=false, textZoom=100, useWideViewPort=false, standardFontFamily=sans-serif, ...". With the new lines and the default zoom it gives the same string, character for character, and hashCode gets the same arguments. If that instance's textZoom is set to 150 instead, toString reads "allowFileAccess=false, textZoom=150, useWideViewPort=false, ...". The seed passed to mixInt becomes 150, so the hash probably differs, depending on how HashCombiner mixes. equals against an unchanged instance now returns false.

I add no range check. None of the other fields is validated, and this is a plain holder of values. Whatever applies these settings to a real web view is probably the better place to reject zero or negative percentages. That still has to be checked where the settings are consumed. A value of 0 or -10 will simply print and hash as given.

A test should pin down three things. First, a freshly constructed instance reports textZoom=100 and produces exactly today's toString text and hashCode for the same four field values. Second, two instances that differ only in textZoom are not equal, while two that share all five fields are equal and hash alike. Third, toString shows a non-default zoom in the same position where the literal stood before.

@@ -1,8 +1,9 @@
 /*
- * Holds four changeable web view settings and treats all the rest as constants. toString prints
- * those constants as literals, such as textZoom=100, defaultFontSize=16 and layerType=2. hashCode
- * folds in the same literals in the same order, so two instances whose four fields are equal
- * always hash alike. equals compares only the four fields.
+ * Holds five changeable web view settings and treats all the rest as constants. textZoom defaults
+ * to 100, so an instance that never sets it prints and hashes as before. toString prints the
+ * constants as literals, such as defaultFontSize=16 and layerType=2. hashCode folds in the same
+ * literals in the same order, so two instances whose five fields are equal always hash alike.
+ * equals compares only the five fields.
  */
 package app.webview;
 
@@ -12,15 +13,17 @@
 
 public final class AndroidWebSettings {
     public boolean allowFileAccess;
+    /** Text scale in percent; 100 leaves page text at its normal size. */
+    public int textZoom = 100;
     public boolean useWideViewPort;
     public String standardFontFamily;
     public boolean domStorageEnabled;
 
     @Override
     public final int hashCode() {
-        // Seeds with 100, the textZoom value toString shows, then mixes in allowFileAccess times
-        // 31, then useWideViewPort.
-        int hash = HashCombiner.mixBoolean(HashCombiner.mixInt(100, Boolean.hashCode(this.allowFileAccess) * 31, 31), 31, this.useWideViewPort);
+        // Seeds with textZoom, then mixes in allowFileAccess times 31, then useWideViewPort. With
+        // the default textZoom of 100 this matches the hash of a fixed zoom.
+        int hash = HashCombiner.mixBoolean(HashCombiner.mixInt(this.textZoom, Boolean.hashCode(this.allowFileAccess) * 31, 31), 31, this.useWideViewPort);
         // Next come standardFontFamily and 16, then the booleans in toString's order: true, false,
         // true, domStorageEnabled, true, false, false, false. Each literal stands for a setting
         // that never varies.
@@ -43,21 +46,24 @@
         AndroidWebSettings androidWebSettings = (AndroidWebSettings) other;
         // standardFontFamily must be non-null on this instance, or equals throws
         // NullPointerException.
-        return this.allowFileAccess == androidWebSettings.allowFileAccess && this.useWideViewPort == androidWebSettings.useWideViewPort && this.standardFontFamily.equals(androidWebSettings.standardFontFamily) && this.domStorageEnabled == androidWebSettings.domStorageEnabled;
+        return this.allowFileAccess == androidWebSettings.allowFileAccess && this.textZoom == androidWebSettings.textZoom && this.useWideViewPort == androidWebSettings.useWideViewPort && this.standardFontFamily.equals(androidWebSettings.standardFontFamily) && this.domStorageEnabled == androidWebSettings.domStorageEnabled;
     }
 
     @Override
     public final String toString() {
         boolean allowFileAccess = this.allowFileAccess;
+        int textZoom = this.textZoom;
         boolean useWideViewPort = this.useWideViewPort;
         boolean domStorageEnabled = this.domStorageEnabled;
         StringBuilder sb = new StringBuilder("AndroidWebSettings(allowFileAccess=");
         sb.append(allowFileAccess);
-        sb.append(", textZoom=100, useWideViewPort=");
+        sb.append(", textZoom=");
+        sb.append(textZoom);
+        sb.append(", useWideViewPort=");
         sb.append(useWideViewPort);
         sb.append(", standardFontFamily=");
         sb.append(this.standardFontFamily);
-        // Only the four fields vary; every other value in this text is fixed.
+        // Only the five fields vary; every other value in this text is fixed.
         sb.append(", defaultFontSize=16, loadsImagesAutomatically=true, isAlgorithmicDarkeningAllowed=false, safeBrowsingEnabled=true, domStorageEnabled=");
         sb.append(domStorageEnabled);
         sb.append(", mediaPlaybackRequiresUserGesture=true, allowProtectedMedia=false, allowMidiSysexMessages=false, hideDefaultVideoPoster=false, layerType=2)");
